The ingredient slots always show what a single run of the current recipe needs. A player who plans several runs has to multiply every amount by hand before comparing it with the warehouse stock. The recipe display should be able to show the requirements for a chosen number of runs, and the slots already on display should follow at once when that number changes. The number is one unless set, so existing screens look as they do now. It should survive a change of recipe and may be chosen before any recipe is shown. Anything below one should be rejected with an IllegalArgumentException.

Each slot gets its requirement exactly once, while setRecipe builds it, and the value passed to setRequired is entry.value straight from the recipe's ingredients map. That is the amount for one run. Nothing scales it, and once the loop ends the widget keeps only the slots, keyed by material ID, and not the amounts that went into them. So even a screen that knows the player wants five runs has no means of telling the slots.

A caller could work around this by building a recipe with multiplied ingredients and passing it to setRecipe. That would mean inventing recipe data just for display, and it would throw away and rebuild every slot whenever the number moves by one. A rebuild also replaces slots that may already have been told they are producing. I prefer a run count that belongs to this widget, because the widget is what turns a recipe into displayed requirements, and updating the existing slots in place is enough.

To rescale later I need the amounts for one run. Reading them back from a slot is no good: after one change a slot holds a multiplied figure, and multiplying again would compound it. I could hold on to the RecipeData instead, but then there is a null case before the first recipe. A small ObjectIntMap keyed by material ID is simply empty at that point, so the loop over it does nothing, which matches how setProducing and setStopped behave before setRecipe has run. ObjectIntMap is already imported here for the ingredients loop.

Take a recipe that needs 3 iron, with 10 held. At present setRequired receives 3, whatever the player is planning. With setBatchCount(5) the slot receives 15 as its requirement and then 10 as the owned amount, so the shortage is plain. Going on to setBatchCount(2) gives 6, not 30, because the multiplication always starts from the stored 3. With the count left at its initial 1, setRequired still receives 3, so callers that never touch the new method pass the same values to their slots.

The count stays when the recipe changes. If it is 4 and the next recipe needs 2 copper, the new slot is built with 8. Resetting it would make the result depend on which of the two methods is called first, and a screen that restores its state could easily lose the number that way. A screen that wants each recipe to start from one can set the count to 1 itself. The map of single-run amounts, on the other hand, must be cleared together with the slot map. Otherwise a material from the previous recipe would stay in it, and the next count change would look up a slot that no longer exists and fail on null.

A count of zero or less has no sensible display: zero would make every ingredient look satisfied, and a negative one would show negative needs. I reject both with an IllegalArgumentException before storing anything, so a bad call leaves the previous count and the slots alone. Clamping to one would hide a mistake in the calling screen.

After the new requirement I pass the current warehouse amount to setOwned again. Whether setRequired alone redraws a slot still has to be checked in MaterialStockWidget, but repeating the owned amount is harmless. I avoid updateAmount for this, since setStopped probably relies on it to return a slot to its idle look. How a slot appears when the count changes during production deserves a check by eye.

Tests should pin down a count set before setRecipe and one set after it, two successive counts that do not compound, a switch to a recipe with different materials followed by another count change, and the rejection of 0 with the old count still in force. The header comment and the comment about clearing both need to take in the count and the extra map.

@@ -1,9 +1,10 @@
 /*
  * Shows one slot per ingredient of the current recipe, with the required amount and the amount
- * held in the warehouse. setRecipe rebuilds the slots and a map keyed by material ID. The widget
+ * held in the warehouse. The required amount covers as many runs of the recipe as setBatchCount
+ * asks for, one by default. setRecipe rebuilds the slots and a map keyed by material ID. The widget
  * registers itself as an observer when built, so warehouse change events then update only the
  * slots in that map. setProducing and setStopped forward to every current slot, so they do nothing
- * before setRecipe has run.
+ * before setRecipe has run. A batch count set before then applies to the first recipe.
  */
 package com.dralevia.robotopia.ui.widgets;
 
@@ -23,6 +24,10 @@
 
 public class RecipeIngredientsWidget extends SizedTable implements IObserver {
     private ObjectMap<String, MaterialStockWidget> materialWidgetsMap = new ObjectMap<>();
+    // Amounts needed for a single run of the current recipe, keyed by material ID. The slots only
+    // get the multiplied amounts, so these are the base for every change of the batch count.
+    private ObjectIntMap<String> singleRunAmounts = new ObjectIntMap<>();
+    private int batchCount = 1;
     private Table contentTable;
 
     public RecipeIngredientsWidget() {
@@ -40,6 +45,27 @@
         }
     }
 
+    /**
+     * Sets how many runs of the recipe the required amounts cover. The count is kept when the
+     * recipe changes, so it may be set before or after setRecipe.
+     *
+     * @throws IllegalArgumentException if the count is below 1
+     */
+    public void setBatchCount(int batchCount) {
+        if(batchCount < 1) {
+            throw new IllegalArgumentException("Batch count must be at least 1: " + batchCount);
+        }
+
+        this.batchCount = batchCount;
+        for(ObjectIntMap.Entry<String> entry : singleRunAmounts) {
+            MaterialStockWidget widget = materialWidgetsMap.get(entry.key);
+            widget.setRequired(entry.value * batchCount);
+
+            // The owned amount follows the requirement, in the same order as when a slot is built.
+            widget.setOwned(GameApp.getServices().getPlayerData().getWarehouse().getMaterialAmount(entry.key));
+        }
+    }
+
     public void setProducing() {
         for(ObjectMap.Entry<String, MaterialStockWidget> widget : materialWidgetsMap) {
             widget.value.setProducing();
@@ -47,13 +73,15 @@
     }
 
     public void setRecipe(RecipeData recipe) {
-        // Clearing both the table and the map keeps them in step, so slots from a previous recipe
-        // no longer receive warehouse updates.
+        // Clearing the table and both maps keeps them in step, so slots from a previous recipe
+        // no longer receive warehouse updates or batch count changes.
         contentTable.clearChildren();
         materialWidgetsMap.clear();
+        singleRunAmounts.clear();
         for(ObjectIntMap.Entry<String> entry : recipe.getIngredientsMap()) {
             MaterialStockWidget widget = UiFactory.createMaterialSlot(GameApp.getServices().getGameData().getMaterialByID(entry.key));
-            widget.setRequired(entry.value);
+            singleRunAmounts.put(entry.key, entry.value);
+            widget.setRequired(entry.value * batchCount);
             contentTable.add(widget).size(108, 145).padLeft(15).padRight(15);
             materialWidgetsMap.put(entry.key, widget);
 
